The resource pager does not show what the checklist item actually has. Each download task adds its path when it happens to start, so the pages can come out in a different order from the resource list. A download that fails still leaves its path in the list, so a page and Preview get a file that was never saved. Pages should follow the resource list order and contain only resources that are available.

Today every AsyncTaskCheckitemResources computes its fileName from the downloads folder and resourceUuid. It appends that name to filePaths inside a synchronized block, before the cache check or any Azure call. The tasks run on THREAD_POOL_EXECUTOR, so the order of filePaths depends on which thread reaches the add first, not on the order of the resource list. The catch branch returns null, and the path it already added stays in the list. loadResources builds one fragment per entry, and onTouchPhoto hands the same list to Preview. So a failed resource becomes a PhotoFragment or VideoFragment pointing at a file that was never written, and Preview receives it too.

My fix builds filePaths up front in downloadCheckitemResources on the main thread. It walks the resource list once and uses the same downloads prefix the task uses, before the waiter or any download task is started. The tasks no longer append anything. In the catch branch they remove their own fileName under the same lock, because several tasks can fail at the same time on the pool. I considered an indexed result array that each task fills in and that loadResources compacts. It would need an index passed through the constructor and a second structure next to filePaths. Removing from an already ordered list keeps filePaths as the single source that both the pager and Preview read. Those positions still line up because loadResources iterates that same list.

The main thread does not read filePaths while the tasks run. Each task counts the latch down in onPostExecute, after its doInBackground and any removal. The waiter builds the pager only after await returns, so all removals are finished by then. The two places that build the path must keep the same prefix, and I note that next to the task's fileName. ArrayList.remove(Object) drops only the first equal entry. That matters only if the same uuid is listed twice, and then both tasks write the same file anyway. If every download fails, the list ends up empty and an empty pager is built, which is the same as the existing empty-list case. The filePaths field comment and the comment in the download branch both describe the old add-before-download behaviour, and I correct them.

Take resources a.jpg, b.mp4 and c.jpg, where b.mp4's blob is missing. Today filePaths may come out as c.jpg, a.jpg, b.mp4, depending on thread scheduling. The pager then shows three pages, the last being a video of a nonexistent file. After the fix, filePaths is a.jpg, b.mp4, c.jpg before the tasks start. The b.mp4 task throws from downloadAttributes and removes its entry, so the pager shows a.jpg then c.jpg. With all three cached in Globals.downloadedPaths, the list stays a.jpg, b.mp4, c.jpg with no Azure calls.

A test should check that page order matches the resource order whatever order the tasks finish in. It should check that a failing blob leaves no page and no entry in the list passed to Preview, and that an all-failing list gives an empty pager.

@@ -75,9 +75,8 @@
     private String uuid;
 
     /**
-     * Local file paths in the order the download tasks reach the add, which with parallel tasks
-     * need not match the resource list order; each path is added before the cache check or
-     * download is attempted.
+     * Local file paths in resource list order, filled before the download tasks start; a task
+     * whose download fails removes its own path, so only available files remain.
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
@@ -190,12 +189,8 @@
                 myDir.mkdir();
             }
 
+            // Must match the path placed in filePaths by downloadCheckitemResources.
             String fileName = getExternalFilesDir(null).getAbsolutePath() + "/downloads/" + resourceUuid;
-
-            // several downloads run in parallel on the thread pool
-            synchronized (filePaths) {
-                filePaths.add(fileName);
-            }
 
             // Globals.downloadedPaths works as a process-wide cache, so a file saved by an earlier
             // successful download is reused without contacting Azure.
@@ -203,7 +198,7 @@
                 return fileName;
             } else {
                 // The whole blob is buffered in memory and then written to the file; any exception
-                // returns null, and the path already added to filePaths stays in the list.
+                // removes the path from filePaths and returns null.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 CloudBlockBlob blob;
@@ -226,6 +221,10 @@
                     return fileName;
 
                 } catch (Exception e){
+                    // several downloads run in parallel on the thread pool
+                    synchronized (filePaths) {
+                        filePaths.remove(fileName);
+                    }
                     return null;
                 }
             }
@@ -280,6 +279,14 @@
             CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
 
             CloudBlobContainer container = blobClient.getContainerReference(uuid);
+
+            // Paths are listed in resource order before any task runs, so the pages follow the
+            // resource list no matter which download finishes first.
+            String downloadsPath = getExternalFilesDir(null).getAbsolutePath() + "/downloads/";
+            for(CheckitemResource resource : checkitemResources) {
+                filePaths.add(downloadsPath + resource.getResourceUuid());
+            }
+
             // The waiter starts before the downloads and must use THREAD_POOL_EXECUTOR. On
             // AsyncTask's default serial executor it would occupy the only slot while awaiting,
             // and the download tasks queued behind it would never run.
